Keeping the stored playlist current takes two requests today. A caller sends a load, waits for the not-loaded broadcast with STALE or NOT_FOUND, then sends a separate expand request with the save flag and all four resource ids. Between the two requests the persisted status reads as idle, and the caller has to work out which statuses are worth expanding for. I want one request that loads the stored playlist and, only when the file is stale or missing, expands the current playlist from resources and saves it under the same filename. Plain load and expand requests must behave exactly as they do now.

Today onHandleIntent handles ACTION_LOAD and ACTION_EXPAND as two separate branches of one if/else chain. The load branch persists LOADING and rejects a missing or empty filename. It then calls loadPlaylist, checks for cancellation, and either broadcasts PLAYLIST_LOADED or, for any null result, PLAYLIST_NOT_LOADED. That broadcast carries whatever status loadPlaylist set, for example STALE or NOT_FOUND. The expand branch works on the static loadedPlaylist, reads four string-array resources, builds the expanded playlist, broadcasts it and, if EXTRA_SAVE_AFTER_EXPANDING is set, saves it.

Refreshing a stale file therefore takes a round trip through a receiver. The receiver has to inspect EXTRA_STATUS and decide that STALE and NOT_FOUND deserve an expansion while ERROR_LOADING probably does not. It then builds a second intent carrying the filename, the save flag and four resource ids. In the gap between the two requests the persisted status sits at STALE or NOT_FOUND, so isLoadingOrExpanding returns false even though work is about to continue. The program's main class already polls isLoadingOrExpanding and isSavingOrExpanding, so that gap is real for it.

I am adding a third request, ACTION_LOAD_OR_EXPAND, that runs the load steps and, on a stale or missing file, falls straight into the existing expand steps in the same onHandleIntent call. A createLoadOrExpandIntent factory sits next to the constant and fills in the filename, the maximum age and the four resource ids. It works like createLoadIntent, but the caller chooses the age.

One obvious design would be to pull the whole expand branch out into a private method and call it from both branches. That moves about eighty lines just to share them. The same sharing falls out of the existing control flow. I compute two flags before the chain: loadOrExpand, and expand, which starts as ACTION_EXPAND.equals(action). The load branch's condition becomes ACTION_LOAD or loadOrExpand. The former `else if (ACTION_EXPAND...)` becomes a standalone `if (expand)`, and the load branch may set expand to true before it ends. The ACTION_SAVE and ACTION_CANCEL branches stay chained as `else if` after `if (expand)`. For a load intent, expand stays false and the action matches neither of those, so nothing extra runs. For a save or cancel intent, the load condition is false, expand is false, and the chain reaches its branch as before.

The fallback decision goes into the load branch as a new `else if` placed after the cancellation check and the `playlist != null` case. It fires only when the request is load-or-expand, loadedPlaylist is not null, and the instance status that loadPlaylist just set is STALE or NOT_FOUND. I leave ERROR_LOADING out on purpose. An IOException other than a missing file may be transient, and I do not want a read failure to overwrite the stored copy silently. In that case the request reports PLAYLIST_NOT_LOADED just as a plain load would. The same happens when loadedPlaylist is null, because the expand steps would only end in ERROR_EXPANDING with no filename. Falling back to a not-loaded broadcast keeps the caller's existing handling working.

When the fallback fires, no not-loaded broadcast is sent. This matters: a receiver that today reacts to not-loaded by sending its own expand request would otherwise trigger a second expansion. The caller instead hears PLAYLIST_EXPANDED and then PLAYLIST_SAVED, or an error broadcast from either step.

Saving is the other difference. A plain expand saves only when EXTRA_SAVE_AFTER_EXPANDING is true and the filename is not empty. The combined request exists to refresh the stored file, so it always saves. Its filename has already passed the null-or-empty check in the load branch, which returns early otherwise, so savePlaylist will not hit its ERROR_SAVING path for a bad filename. The savePlaylist flag becomes `loadOrExpand || (...)` with the old expression kept intact for plain expands, and the comment above it changes to say so.

It is worth being precise about what gets expanded. On STALE, loadPlaylist does not build a playlist from the stale file; it returns null and only sets the status. The expansion therefore works on the in-memory loadedPlaylist, exactly as a plain expand request would. The expanded playlist keeps that playlist's id, name, title, subtitle, description and imageUrl, because the expand branch copies those header fields. The program's main class probably seeds this field through setLoadedPlaylist before asking for a refresh; I still need to check that on a cold start.

Cancellation needs no new handling. If a cancel arrives during loading, the existing check reports CANCELLED_LOADING before the fallback is considered, since the new `else if` comes after it. If a cancel arrives between loading and expanding, the `cancelled` check at the top of the expand work reports CANCELLED_EXPANDING. An expander cancelled mid-run is still caught by the isCancelled check after expansion.

The persisted status moves through LOADING, then STALE or NOT_FOUND, then EXPANDING, EXPANDED, SAVING, and finally SAVED or ERROR_SAVING. setStatus(EXPANDING) follows loadPlaylist immediately on the same worker thread, but there is still a moment where readStatus returns STALE or NOT_FOUND. I am noting that on the isExpanding family's comment rather than hiding it. The window is far shorter than the two-request round trip it replaces.

Take an example with a maximum age of 86400000 and a file written 25 hours ago. Today a load request gives STALE and a PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and nothing more happens until someone sends ACTION_EXPAND. With the new request and loadedPlaylist set, the same file gives EXPANDED with PLAYLIST_EXPANDED, then SAVING, then SAVED with PLAYLIST_SAVED for that filename. A file written two hours ago gives age 7200000, FRESH and PLAYLIST_LOADED under both, with no expansion.

The maximum age deserves a warning in the factory's comment. createLoadIntent passes 0, and loadPlaylist treats a maximum age of 0 or less as accepting any age. With 0, a stale file never triggers expansion, though a missing file still does, so the factory takes the age as a parameter instead of hard-coding it. The intent's fallback of one day still applies if someone builds the intent by hand without the extra.

A few comments have to change along with the code. The extras documented as "only for playlist expanded" or "only for non playlist expanded" are now read by the combined request as well. The save flag is ignored by it. The class header and the loadedPlaylist field comment should mention the new request. No existing constant, factory, broadcast or stored status name changes, so createLoadIntent, getLoadedPlaylist, setLoadedPlaylist and the read helpers behave as before.

Tests should pin down several cases. A fresh file under the combined request yields only PLAYLIST_LOADED. A stale file with loadedPlaylist set yields PLAYLIST_EXPANDED followed by PLAYLIST_SAVED for the same filename, and getLoadedPlaylist returns the expanded playlist. A missing file with loadedPlaylist null yields PLAYLIST_NOT_LOADED with "NOT_FOUND". An unreadable file yields not-loaded with "ERROR_LOADING" and leaves the file untouched. A plain ACTION_EXPAND without the save flag still does not save.

@@ -3,7 +3,9 @@
  * playlist, expanding the loaded one from string-array resources, saving it, and cancelling.
  * onHandleIntent dispatches on the intent action to loadPlaylist, the expand steps or
  * savePlaylist, and reports each outcome through setStatus and a local broadcast built from the
- * action, broadcast and extra constants declared here. The last loaded or expanded playlist is
+ * action, broadcast and extra constants declared here. A load-or-expand request chains the two:
+ * it loads the stored playlist and, only when that is stale or missing, expands the last loaded
+ * playlist and saves the result under the same filename. The last loaded or expanded playlist is
  * kept in a static field shared across service instances, so expand and save requests depend on an
  * earlier successful load or expand. Every status change is also written to private shared
  * preferences, which the static readStatus helpers query from other components.
@@ -49,6 +51,30 @@
     }
     
     public static final String ACTION_EXPAND = ACTION_BASE_NAME + "action.EXPAND";
+
+    /**
+     * Loads the stored playlist like ACTION_LOAD; when the file is stale or missing and a playlist
+     * has been loaded before, expands that playlist like ACTION_EXPAND and always saves the result
+     * under the same filename.
+     */
+    public static final String ACTION_LOAD_OR_EXPAND = ACTION_BASE_NAME + "action.LOAD_OR_EXPAND";
+
+    /**
+     * Builds a load-or-expand request. Unlike createLoadIntent the maximum age comes from the
+     * caller: with 0 any stored playlist is accepted, so only a missing file leads to expanding.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillisecs,
+        int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+    {
+        Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audioplayer_1577708685_e130cd6031_30d1a689dd_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
     
     public static final String ACTION_SAVE = ACTION_BASE_NAME + "action.SAVE";
 
@@ -74,32 +100,32 @@
     public static final String EXTRA_FILENAME = EXTRA_BASE_NAME + "extra.FILENAME";
 
     /**
-     * only for non playlist expanded
+     * for load and load-or-expand requests
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_BASE_NAME + "extra.MAX_AGE_MILLISECS";
     
     /**
-     * only for playlist expanded
+     * only for expand requests; a load-or-expand request always saves what it expands
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_BASE_NAME + "extra.SAVE_AFTER_EXPANDING";
 
     /**
-     * only for playlist expanded
+     * for expand and load-or-expand requests
      */
     public static final String EXTRA_FILES_RES_ID = EXTRA_BASE_NAME + "extra.FILES_RES_ID";
 
     /**
-     * only for playlist expanded
+     * for expand and load-or-expand requests
      */
     public static final String EXTRA_TITLES_RES_ID = EXTRA_BASE_NAME + "extra.TITLES_RES_ID";
 
     /**
-     * only for playlist expanded
+     * for expand and load-or-expand requests
      */
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_BASE_NAME + "extra.DESCRIPTIONS_RES_ID";
 
     /**
-     * only for playlist expanded
+     * for expand and load-or-expand requests
      */
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_BASE_NAME + "extra.TRACK_TYPES_RES_ID";
 
@@ -121,7 +147,8 @@
 
     /**
      * Static, so it outlives a single service instance; it is set by the loaded and expanded
-     * broadcast helpers and by setLoadedPlaylist, and read by expand and save requests.
+     * broadcast helpers and by setLoadedPlaylist, and read by expand, save and load-or-expand
+     * requests.
      */
     private static Playlist loadedPlaylist;
 
@@ -194,7 +221,11 @@
             return;
         
         final String action = intent.getAction();
-        if (ACTION_LOAD.equals(action))
+        // A load-or-expand request runs the load steps and, when the stored playlist is stale or
+        // missing, goes on to the expand steps in the same pass.
+        final boolean loadOrExpand = ACTION_LOAD_OR_EXPAND.equals(action);
+        boolean expand = ACTION_EXPAND.equals(action);
+        if (ACTION_LOAD.equals(action) || loadOrExpand)
         {
         	// LOADING is persisted before the filename is checked, so isLoadingOrExpanding reports
         	// true from the start of the request.
@@ -226,6 +257,14 @@
             {
                 broadcastPlaylistLoaded(playlist, filename);
             }
+            else if (loadOrExpand && loadedPlaylist != null &&
+                (status == PlaylistManagerStatus.STALE || status == PlaylistManagerStatus.NOT_FOUND))
+            {
+                // Only a stale or missing file is replaced from resources; a file that failed to
+                // read is reported as not loaded below, so it is not overwritten. No not-loaded
+                // broadcast is sent here; the expanded and saved broadcasts follow instead.
+                expand = true;
+            }
             else
             {
                 // A null result covers stale, missing and failed files; the status loadPlaylist
@@ -233,7 +272,7 @@
                 broadcastPlaylistNotLoaded(filename);
             }
         }
-        else if (ACTION_EXPAND.equals(action))
+        if (expand)
         {
             setStatus(PlaylistManagerStatus.EXPANDING);
             
@@ -255,9 +294,11 @@
             int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             int trackTypeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // An empty filename turns saving off; a null filename still lets the flag be set, and
-            // savePlaylist then reports ERROR_SAVING.
-            final boolean savePlaylist = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+            // A load-or-expand request always saves, and its filename was already checked while
+            // loading. For a plain expand an empty filename turns saving off; a null filename still
+            // lets the flag be set, and savePlaylist then reports ERROR_SAVING.
+            final boolean savePlaylist = loadOrExpand ||
+                (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
             // A cancel that arrived before expansion started ends the request before any resources
             // are read.
@@ -372,7 +413,9 @@
 
     /**
      * These checks read the persisted status, so they work from any component but reflect only the
-     * most recent step; a finished or failed step reads as false.
+     * most recent step; a finished or failed step reads as false. A load-or-expand request that
+     * falls back to expanding briefly persists STALE or NOT_FOUND between its two steps, so they
+     * also read false for that moment.
      */
     static boolean isExpanding(ContextWrapper contextWrapper)
     {
